The trading record screen always opens on its default period. A caller that already knows which year, month or day the user cares about cannot say so, and the user has to open the date dialog and pick it again after a first load nobody wanted. Let other screens open the records directly on a given year, month or day, so that the label and the very first request both use that period. Opening the screen without a period, and picking dates inside it, must behave exactly as today.

The screen has one source of truth for the period, the text of tvMonth. queryList compares that text with 本月; on a match it sends the current date formatted by mFormatter, and otherwise it sends the text as it stands. In initView, initListener is followed immediately by queryList(0), so the first request uses whatever the label holds at that moment. Nothing in between gives a caller a chance to influence it.

The only code I have in front of me that writes a specific period to the label is onDateSet, which runs when the user picks a date. MyCentreFragment opens the screen with a bare Intent, and that is the only form of launch available. A screen that wants to show, say, the records of June 2024 can therefore only open the default period and leave the user to pick the month by hand. That costs a wasted request for the default period and then a second one.

The natural carrier for the wish is the launching Intent. An activity is created by the platform, so a constructor argument or a setter is no use, and a static field would leak one launch's choice into the next. An extra travels with exactly one launch, and the platform hands the same Intent back if it recreates the activity, so the requested period is applied again in that case too.

I do not want callers to invent the string themselves. The label text doubles as the trade time sent to the server, so a caller writing "2024/6" would put that straight into the request. The three shapes that are known to be in use are the ones onDateSet produces: the year, year and month joined by a hyphen, or the full date. A static factory, newIntent, that takes a Date and a precision can build only those shapes, and the extra's key can stay private to the activity.

The precision already exists as the which argument of onDateSet, with 1, 2 and 3 as bare numbers. Asking other classes to pass a bare 2 would be unkind, so I give the three values public names, PERIOD_YEAR, PERIOD_MONTH and PERIOD_DAY. The values themselves have to remain 1, 2 and 3, because the dialog reports them and an existing test calls onDateSet with a literal 2.

The conversion from date to text should exist once. If newIntent had its own copy, a later adjustment of the format in one spot would make a launched period and a picked period differ for the same month. So I move the formatting and splitting out of onDateSet into formatPeriod, which both use. It has to be static because newIntent runs before any instance exists, and it touches no instance state: it creates its own SimpleDateFormat, just as the present code does.

One detail of onDateSet needs care. For a which other than 1, 2 or 3 the present code leaves the label alone and still goes on to clearUi and the reload. formatPeriod returns null for such a value, and onDateSet sets the label only when the result is not null, then continues into the same reset. The date is still formatted before which is examined, so a null date fails in the same call as it does now.

For newIntent the same null means that no extra is attached. The resulting Intent is then equivalent to the plain one, and the screen opens on its default label. I prefer that to throwing, because it mirrors how onDateSet tolerates an unknown value, and the javadoc states it so that a caller is not surprised.

On the receiving side, a small method, showLaunchPeriod, reads the extra and writes it to tvMonth. Its position in initView matters: it has to run before queryList(0), since that is the call that reads the label. Placed after it, the screen would show the requested month above rows fetched for the default one. With the right order there is a single first request, already for the right period. I could call onDateSet from there instead, but it also resets the list and issues its own query, which would double the first load.

If the Intent or the extra is absent, showLaunchPeriod does nothing, so a launch like the fragment's goes on as before. The check for a missing Intent costs almost nothing and covers an activity object that is constructed directly, where getIntent returns null. Writing through the label also means that everything that calls queryList later, such as a refresh or a load-more, reads the launched period without knowing where it came from.

Take 15 June 2024 with month precision. Under the present lines, onDateSet formats it to "2024-06-15", splits it and sets the label to "2024-06", and queryList sends "2024-06". A launch has no equivalent: the label keeps its initial text, which is probably 本月 from the layout, and the request carries the current year and month. Under the new lines, newIntent with the same date and PERIOD_MONTH stores "2024-06", initView puts it in the label, and the first request carries "2024-06". A pick of that date still ends in exactly the same label as before.

With the same date and PERIOD_YEAR the launched label is "2024", and with PERIOD_DAY it is "2024-06-15". If a caller passes the current month, the label shows its digits and not 本月. That matches what picking the current month in the dialog does today, and the trade time is the same text either way, so I see no reason to treat it specially.

Two comments need to follow the behaviour. The one in queryList credits only onDateSet with producing a year, a year-month or a full date, and the launching Intent becomes a second origin. The description at the top of the file says what initView does before asking for page 0, and it should mention the launch period and how to build such an Intent. The remark in onDateSet about unknown values has to stay beside the null check, where it still holds.

Tests should pin the label and the trade time of the first request for each of the three precisions launched through newIntent, and check that only one request goes out on opening. A launch with a plain Intent and one built with an unknown precision should both keep the default label. On the pick side, onDateSet with 2 should still give "2024-06" for 15 June 2024, and an unknown which should leave the label untouched while still reloading.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of trading records for a chosen period, with payout and refund totals above
  * it. initView builds the adapter and the date dialog, wires the refresh and load-more listeners,
- * and asks for page 0. queryList turns the month label into a trade time, and query sends the
+ * shows the period carried by the launching Intent, if any, and asks for page 0. newIntent builds
+ * such an Intent. queryList turns the month label into a trade time, and query sends the
  * request, appending the returned rows to mList, which is the adapter's list. The page field,
  * mList and the last response are shared by the listeners and the network callbacks. Refresh and a
  * date pick both clear the list and reset page to 0 before querying, so new rows never join stale
@@ -9,6 +10,8 @@
  */
 package com.dorbelia.tma.goods.ui.agentui.mycenter.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -40,6 +43,19 @@
 
 public class AgentTradingRecordActivity extends BaseActivity implements DateTimeDialogOnlyYMD.MyOnDateSetListener {
 
+    /**
+     * Precision of a period, as passed to newIntent and as reported by the date dialog to
+     * onDateSet: the year alone, year and month, or the full date.
+     */
+    public static final int PERIOD_YEAR = 1;
+    public static final int PERIOD_MONTH = 2;
+    public static final int PERIOD_DAY = 3;
+
+    /**
+     * Intent extra holding the period to open on, already in the form the month label shows.
+     */
+    private static final String EXTRA_TRADE_TIME = "trade_time";
+
     SmartRefreshLayout mSrl;
     RecyclerView mRecyclerView;
     ImageView ivBack;
@@ -73,6 +89,23 @@
      */
     private int page = 0;
 
+    /**
+     * Builds an Intent that opens this screen on the period containing date.
+     *
+     * @param context 上下文
+     * @param date    any moment within the wanted period
+     * @param which   PERIOD_YEAR, PERIOD_MONTH or PERIOD_DAY; any other value opens the screen on
+     *                its default label, as a plain Intent does
+     */
+    public static Intent newIntent(Context context, Date date, int which) {
+        Intent intent = new Intent(context, AgentTradingRecordActivity.class);
+        String period = formatPeriod(date, which);
+        if (period != null) {
+            intent.putExtra(EXTRA_TRADE_TIME, period);
+        }
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_trad_record_j;
@@ -92,7 +125,21 @@
         // The activity is passed as the listener, so picks in the dialog arrive at onDateSet.
         dateTimeDialogOnlyYM = new DateTimeDialogOnlyYMD(this, this, false, true, true);
         initListener();
+        // Must come before the query, which reads the period from the month label.
+        showLaunchPeriod();
         queryList(0);
+    }
+
+    /**
+     * Puts the period from the launching Intent into the month label. Without one the label keeps
+     * its default text.
+     */
+    private void showLaunchPeriod() {
+        Intent intent = getIntent();
+        String period = intent == null ? null : intent.getStringExtra(EXTRA_TRADE_TIME);
+        if (!TextUtils.isEmpty(period)) {
+            tvMonth.setText(period);
+        }
     }
 
     private void initListener() {
@@ -145,8 +192,8 @@
 
         // “本月”按当前年月查询
         if (TextUtils.equals(tvMonth.getText().toString(), "本月")) {
-            // A label other than 本月 is sent as it stands; onDateSet can make it a year, a
-            // year-month or a full date.
+            // A label other than 本月 is sent as it stands; onDateSet or the launching Intent can
+            // make it a year, a year-month or a full date.
             query(pageIndex, mFormatter.format(new Date()));
         } else {
             query(pageIndex, tvMonth.getText().toString());
@@ -255,20 +302,33 @@
         }
     }
 
+    /**
+     * Turns a date into the text shown in the month label and sent as trade time: yyyy, yyyy-MM or
+     * yyyy-MM-dd. Returns null when which is none of the three precisions.
+     */
+    private static String formatPeriod(Date date, int which) {
+        // The date is formatted as yyyy-MM-dd and split on hyphens.
+        String tmp = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        String[] tempArr = tmp.split("-");
+
+        switch (which) {
+            case PERIOD_YEAR:
+                return tempArr[0];
+            case PERIOD_MONTH:
+                return tempArr[0] + "-" + tempArr[1];
+            case PERIOD_DAY:
+                return tempArr[0] + "-" + tempArr[1] + "-" + tempArr[2];
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onDateSet(Date date, int which) {
-        // The date is formatted as yyyy-MM-dd and split on hyphens. which 1 keeps the year, 2
-        // keeps year and month, and 3 keeps the full date. Any other value leaves the label
-        // unchanged but still reloads.
-        String tmp = new SimpleDateFormat("yyyy-MM-dd").format(date);
-        String[] tempArr = tmp.split("-");
-
-        if(which == 1){
-            tvMonth.setText(tempArr[0]);
-        }else if(which == 2){
-            tvMonth.setText(tempArr[0] + "-" + tempArr[1]);
-        }else if(which == 3){
-            tvMonth.setText(tempArr[0] + "-" + tempArr[1] + "-" + tempArr[2]);
+        // A which outside the three precisions leaves the label unchanged but still reloads.
+        String period = formatPeriod(date, which);
+        if (period != null) {
+            tvMonth.setText(period);
         }
         // Same reset order as refresh, then a query built from the new label.
         clearUi();
